POST and GET each build their own copy of the same library callback adapter. The two copies log the response, pass success data through, and prefix failure text with "网络请求失败:". They already differ: the explanation of how failures are mapped sits only in the POST copy. Any later fix to the response handling has to be made twice, and another request method would need a third copy. Response handling should live in one place, shared by both methods. Logging, data passed to callbacks, error codes and failure texts must stay exactly as they are today.

Today `post` and `get` follow the same shape. Each checks that the url is non-empty and the params map is non-null, then logs the request. Each then hands `OpenHttpUtils` an anonymous `OpenHttpUtils.OpenCallBack` whose two methods do the same thing. `onSuccess` logs `<<<<<<<<<<[VERB]{Success}: > ` plus the url, a newline and the body, then calls `callback.onSuccess(data)` with the body untouched. `onFail` logs the `{Fail}` variant and calls `callback.onFail(errCode, "网络请求失败:" + data)`. The only difference between the two anonymous classes is the literal `POST` or `GET` inside the log strings. The POST copy also carries a comment explaining the code passthrough and the prefix, and the GET copy does not.

The weakness is duplication in the part that most decides what callers receive. Every failure a caller sees after the network runs comes out of one of these two blocks. If the prefix, the log format or the failure mapping ever changes, both have to change together, and nothing forces that. Adding another verb later would mean a third copy. The header comment already describes the class as something that "adapts the library callback", which reads as one adapter, not one per method.

I want a single private factory that takes the verb name, the url and the caller's `RSHttpCallback` and returns the `OpenHttpUtils.OpenCallBack`. Inside, the log strings are built as `"<<<<<<<<<<[" + method + "]{Success}: > " + url + "\n" + data`, which yields exactly the same characters as today's literals when method is `"POST"` or `"GET"`. `post` and `get` then pass `adapt("POST", url, callback)` and `adapt("GET", url, callback)` to the library. The explanation of the error code and prefix moves into the factory, next to the one line it describes.

I considered going further and folding the validation and the request log into one shared method too. That would give the biggest reduction, but the request logs really do differ. POST logs the bare url followed by `params.toString()`, while GET logs `UrlBuilder.build(url, params)` on one line. A shared method would have to take that difference as a parameter, and it would also pull in the library call itself, which differs between `.post` and `.get`. The validation branch is four lines and identical in both, and the comments describing it are attached to the POST version, so I leave it inline. Making the GET response logs show the built URL as well was also tempting. It would change debug output that someone may read or grep, and the task asks for identical behaviour, so the response logs keep the bare url.

The factory returns an anonymous subclass created inside a static method. Because the library type is only ever used through `new OpenHttpUtils.OpenCallBack() { ... }`, I stay with exactly that form rather than declaring a named nested class. A named class would have to know whether the library type is an interface or an abstract class, and I would rather not depend on that. The captured `method`, `url` and `callback` are declared `final`, matching the file's existing parameters. The public signatures of `post` and `get` keep their `final` modifiers, even though the anonymous classes no longer capture from them, so the public surface reads the same.

Callers only pass a url, a map and a callback, or call `setDebug`. The `UserApi` call that sends an empty `HashMap` through `get` still takes the network path, because only a null map is rejected. Callers that hand in a `JsonHttpCallback` still receive the raw body in `onSuccess`, since the factory forwards `data` unchanged. The invalid-input branch is untouched, so it still fails synchronously on the caller's thread with code 0 and the fixed message.

For a worked example, take a POST whose library callback reports `onFail(504, "timeout")`. Under the present lines the POST anonymous class logs `<<<<<<<<<<[POST]{Fail}: > ` plus the url, a newline and `timeout` when debugging is on. It then calls the caller with 504 and `网络请求失败:timeout`. Under the new lines the factory was built with method `"POST"`, so it concatenates to the same log text and makes the same call with 504 and `网络请求失败:timeout`. A GET that succeeds with body `{"a":1}` logs `<<<<<<<<<<[GET]{Success}: > ` plus the url and body, and passes `{"a":1}` to `onSuccess`, before and after alike.

Besides the two call sites and the new factory, two comments need care. The header comment should say the methods share one adapter. The GET comment saying the response logs "below" show only the bare url becomes misleading once those logs live in the factory, so it should point there instead. No import changes: the factory uses `OpenHttpUtils`, `RSHttpCallback` and `log`, all already in the file.

A test should pin the mapping for both verbs through the same assertions: the success body passes through unchanged, and the error code passes through with the text prefixed. It should also capture the debug log lines for each verb and outcome and compare them with today's exact strings, including the `[POST]` and `[GET]` tags. That way the literal verbs passed to the factory cannot silently drift. The existing invalid-input cases, a null map and an empty url for both methods, should still see code 0 and `请求参数不能为空`.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenHttpUtils for POST and GET requests. Each method checks the url and params, logs the
- * request when debugging is on, and adapts the library callback to RSHttpCallback. A single static
- * flag, set through setDebug, turns logging on or off for every later call.
+ * request when debugging is on, and hands the library one shared adapter that logs the response
+ * and forwards it to RSHttpCallback. A single static flag, set through setDebug, turns logging on
+ * or off for every later call.
  */
 package com.dalterio.framework.net;
 
@@ -23,21 +24,7 @@
         // non-null, because every path calls it.
         if (!TextUtils.isEmpty(url) && params != null) {
             log(">>>>>>>>>>[POST]{Request}: > " + url + "\n" + params.toString());
-            OpenHttpUtils.getInstance().post(url, params, new OpenHttpUtils.OpenCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    log("<<<<<<<<<<[POST]{Success}: > " + url + "\n" + data);
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFail(int errCode, String data) {
-                    log("<<<<<<<<<<[POST]{Fail}: > " + url + "\n" + data);
-                    // The error code passes through unchanged and the text gets a prefix; a
-                    // failure body "timeout" reaches the caller as "网络请求失败:timeout".
-                    callback.onFail(errCode, "网络请求失败:" + data);
-                }
-            });
+            OpenHttpUtils.getInstance().post(url, params, adapt("POST", url, callback));
         } else {
             // Invalid input never reaches the network: the callback fails at once, on the caller's
             // thread, with code 0 and the fixed message.
@@ -48,24 +35,35 @@
     public static void get(final String url, HashMap<String, String> params, final RSHttpCallback callback) {
         if (!TextUtils.isEmpty(url) && params != null) {
             // The request log shows the full URL built with its parameters, while the response
-            // logs below show only the bare url.
+            // logs written by adapt show only the bare url.
             log(">>>>>>>>>>[GET]{Request}: > " + UrlBuilder.build(url, params));
-            OpenHttpUtils.getInstance().get(url, params, new OpenHttpUtils.OpenCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    log("<<<<<<<<<<[GET]{Success}: > " + url + "\n" + data);
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFail(int errCode, String data) {
-                    log("<<<<<<<<<<[GET]{Fail}: > " + url + "\n" + data);
-                    callback.onFail(errCode, "网络请求失败:" + data);
-                }
-            });
+            OpenHttpUtils.getInstance().get(url, params, adapt("GET", url, callback));
         } else {
             callback.onFail(0, EMPTY_PARAMS_MESSAGE);
         }
+    }
+
+    /*
+     * Builds the library callback shared by every request method. Both outcomes are logged against
+     * the bare url, tagged with the method name, before the caller's callback runs.
+     */
+    private static OpenHttpUtils.OpenCallBack adapt(final String method, final String url,
+                                                    final RSHttpCallback callback) {
+        return new OpenHttpUtils.OpenCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                log("<<<<<<<<<<[" + method + "]{Success}: > " + url + "\n" + data);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int errCode, String data) {
+                log("<<<<<<<<<<[" + method + "]{Fail}: > " + url + "\n" + data);
+                // The error code passes through unchanged and the text gets a prefix; a
+                // failure body "timeout" reaches the caller as "网络请求失败:timeout".
+                callback.onFail(errCode, "网络请求失败:" + data);
+            }
+        };
     }
 
     public static void setDebug(boolean debug) {
